When two page sets in the emotion pager carry the same uuid, the pager mixes them up. A page of the later set is looked up as though that set began where the earlier one does, so the wrong page appears or the lookup runs off the end of the set's pages. Asking for the start position of the later set also gives the earlier set's start. Each listed set should show its own pages, and a set that is in the list should get its own start. Looking up by another instance with the same uuid must still work, and an unknown set still gives 0.

The adapter lays all page sets end to end and translates between a pager position and a set. Two of these translations disagree about what identifies a set. getPageSetAt walks the list and subtracts page counts, so it picks a set purely by its place in the run. getPageSetStartPosition walks the same list but stops at the first entry that is either the same object or has an equal uuid. As long as every uuid is unique the two agree. Once two entries share one, they do not.

The cause is the combined condition in getPageSetStartPosition. Identity and uuid equality are joined with an or inside a single pass, so an earlier entry with the same uuid ends the search before the loop ever reaches the object that was actually passed in. The weaker kind of match beats the stronger one simply because it comes first in the list.

instantiateItem then turns this into a visible fault. It takes the set from getPageSetAt, hands that set to getPageSetStartPosition, and subtracts the answer from the pager position to get an index into getPageEntityList. The set comes from one rule and the start from the other. Nothing in these methods demands distinct uuids, so the adapter should not depend on them for arithmetic it can do without them.

Take a first set of 3 pages and a second of 4 with the same uuid. For position 5, getPageSetAt skips the first set, is left with 2, and returns the second. getPageSetStartPosition compares the second set with the first entry, finds equal uuids and returns 0. The page index becomes 5, which is beyond a list of 4 pages, so the lookup throws. For position 3 the index becomes 3, and the pager shows the fourth page of the second set where its first page belongs. With the new lines the start is 3 in both cases, so position 5 gives index 2 and position 3 gives index 0.

For getPageSetStartPosition I keep one pass but separate the two kinds of match. An identical object returns at once. A uuid match is only remembered, the first one winning, and is used after the loop if the object itself never turned up. Dropping the uuid comparison would be simpler, but the present comment says it is there so that any instance with the same uuid finds its position, and I have no reason to take that away. The fallback of 0 for an unknown set stays too.

That alone would repair instantiateItem for two distinct objects, but not for one object that is listed twice. With a 3-page set listed two times, position 4 belongs to the second entry, yet any lookup by object finds the first entry and gives a start of 0, hence index 4 in a list of 3. No question of the form "where does this set start" can separate the two entries. instantiateItem already knows the position, so it should derive the start from the index of the entry that covers it. The start is then 3 and the page index 1.

This calls for two small private helpers. One gives the index of the entry that holds a position, using the same walk as getPageSetAt does now, and getPageSetAt becomes a thin layer over it that still returns null past the end. The other adds up the pages before a given index. getCount is that same sum taken over the whole list, so it can use it as well, which leaves a single piece of code deciding how page counts add up.

I want no side effects on the edges. The comparison in the position walk remains strictly less than, so sets with no pages are skipped for any valid position as they are today. Past the end, instantiateItem still receives null from getPageSetAt and fails on that null, exactly as before, because the helper sum for an index of -1 is just 0. In the start lookup, once a uuid match is remembered no further uuids are read, so entries behind it that were never asked for their uuid are still not asked.

For callers the noticeable change is confined to shared uuids. EmotionViewPager asks for the start of a set in order to move to it, and also subtracts the start of the set returned by getPageSetAt to get an offset within that set. Both become right when two different objects share a uuid. If the very same object is listed twice, that offset is still measured from the first entry, since the public method takes only the object. Whether one page entity can supply separate views for two positions at once also still has to be checked; that rests with the entity, not with this arithmetic.

Three comments need attention. The header says that instantiateItem uses both public maps to find the page entity, which will no longer hold, and the class comment should state that entries keep their own pages even when uuids coincide. The comment about uuid matching must also explain why such a match does not end the search.

A test should pin the 3 and 4 page case with a shared uuid: starts of 0 and 3 for the two objects, and page index 2 for position 5. It should also cover a third instance with that uuid that is not in the list, which gives 0 from the first match, a foreign instance matching only the second of two sets with different uuids, which gives 3, and an unknown set, which gives 0. The set listed twice deserves its own case through instantiateItem, and getCount should still report 7 for the first pair.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered list of page sets into one run of pager positions and maps between the two:
  * a position to its set, a set to its first position, and the total page count. instantiateItem
- * uses both maps to find the page entity and lets that entity build its view. getItemPosition
+ * finds the page entity by the index of its set in the list, never by uuid, and lets that entity
+ * build its view. getItemPosition
  * always returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
  */
 package cn.com.peltevel.fiberhome.moudle.emojiExpre;
@@ -14,7 +15,8 @@
 
 /**
  * Pages of all page sets one after the other: position p is the page of the set whose pages
- * cover p.
+ * cover p. Every entry of the list keeps its own pages, even if several entries share a uuid or
+ * are the same set.
  */
 public class EmotionsViewPagerAdapter extends PagerAdapter {
 
@@ -36,52 +38,74 @@
     }
 
     /**
-     * Pager position of the first page of the given set.
+     * Pager position of the first page of the given set. The set itself is preferred; the first
+     * set with the same uuid counts only if the given one is not in the list.
      */
     public int getPageSetStartPosition(PageSetEntity pageSetEntity) {
-        int count = 0;
-        for (PageSetEntity set : mPageSetEntityList) {
-            // Matching on uuid as well as identity finds the position for any instance that has
-            // the same uuid.
-            if (set == pageSetEntity || set.getUuid().equals(pageSetEntity.getUuid())) {
-                return count;
+        int uuidMatch = -1;
+        for (int i = 0; i < mPageSetEntityList.size(); i++) {
+            PageSetEntity set = mPageSetEntityList.get(i);
+            if (set == pageSetEntity) {
+                return countPagesBefore(i);
             }
-            count += set.getPageCount();
+            // Matching on uuid finds the position for another instance that has the same uuid. It
+            // does not end the search, because the given set itself may come later in the list.
+            if (uuidMatch < 0 && set.getUuid().equals(pageSetEntity.getUuid())) {
+                uuidMatch = i;
+            }
         }
         // A set that is not in the list gives 0, the first page overall.
-        return 0;
+        return uuidMatch < 0 ? 0 : countPagesBefore(uuidMatch);
+    }
+
+    /**
+     * Number of pages of all sets that come before the index in the list.
+     */
+    private int countPagesBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += mPageSetEntityList.get(i).getPageCount();
+        }
+        return count;
     }
 
     /**
      * The set that holds the page at the pager position, or null past the end.
      */
     public PageSetEntity getPageSetAt(int position) {
-        for (PageSetEntity set : mPageSetEntityList) {
+        int index = getPageSetIndexAt(position);
+        return index < 0 ? null : mPageSetEntityList.get(index);
+    }
+
+    /**
+     * Index in the list of the set that holds the page at the pager position, or -1 past the end.
+     */
+    private int getPageSetIndexAt(int position) {
+        for (int i = 0; i < mPageSetEntityList.size(); i++) {
+            int pageCount = mPageSetEntityList.get(i).getPageCount();
             // Example: with sets of 3 and 4 pages, position 5 is not below 3, so it drops to 2,
-            // which is below 4, and the second set is returned.
-            if (position < set.getPageCount()) {
-                return set;
+            // which is below 4, and the index of the second set is returned.
+            if (position < pageCount) {
+                return i;
             }
-            position -= set.getPageCount();
+            position -= pageCount;
         }
-        return null;
+        return -1;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (PageSetEntity set : mPageSetEntityList) {
-            count += set.getPageCount();
-        }
-        return count;
+        return countPagesBefore(mPageSetEntityList.size());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PageSetEntity set = getPageSetAt(position);
-        // Example: position 5 in the second set, which starts at 3, gives page index 2 of that
-        // set.
-        PageEntity page = (PageEntity) set.getPageEntityList().get(position - getPageSetStartPosition(set));
+        // The start comes from the index of the set, because a lookup by the set could find an
+        // earlier entry. Example: position 5 in the second set, which starts at 3, gives page
+        // index 2 of that set.
+        int setStart = countPagesBefore(getPageSetIndexAt(position));
+        PageEntity page = (PageEntity) set.getPageEntityList().get(position - setStart);
         View view = page.instantiateItem(container, position, page);
         // A page may return a view that is still attached to another parent. It is detached first,
         // because a view can have only one parent.
